The export method of ExportCacheCallable is hard to follow. It declares a local cacheDirectory that hides the field of the same name, so a reader has to work out which of the two each line means. The same body also picks the working directory, reads a saved status and starts a new job, with variables declared long before they get a value and a null check that can never fail. Please make the method read as the short sequence of steps it is. Directories, the status file, callbacks, results and exceptions must all stay as they are.

The trouble starts with two things called cacheDirectory. The field holds what the constructor was given and may be null. The local at the top of exportTileCache starts as null and then receives either the field or a default built from the owner's cache directory and the request's hash code. From there on the bare name means the local, and only this.cacheDirectory means the field. Someone who moves a line out of the method, or drops the local, silently switches from the resolved directory to one that may be null.

The rest of the opening is harder to read than it needs to be for similar reasons. fis and status are declared up front and filled in later, fis only in one branch. The condition tests statusFile against null directly after statusFile is assigned from a constructor call, which can never yield null, so only exists() decides anything. The hash code goes through Integer.valueOf and then toString, where one static call gives the same text. None of this is wrong in its result; it just hides a simple choice between resuming and starting.

I want exportTileCache to say what it does: find the working directory, get a job status, load the cache, package it, clean up, report. So I move the directory choice into resolveWorkingDirectory and the resume-or-start choice into obtainJobStatus, with the file reading in readSavedStatus. The resolved directory gets its own name, workingDirectory, which is also the word the existing comments use. With that the shadowing in the method is gone, and outside the constructor a plain cacheDirectory in this class always means the field. A short comment on the field says that it can be null and where the directory in use comes from.

The tempting alternative is to resolve the directory once in the constructor and store the result in the field, which would need even less code. I decide against it because it changes when things happen. Today request.hashCode() is evaluated when the export runs, not when the object is built. If the request's hash depends on settings that can still change in between, which I have not checked, an early calculation could choose another directory. A null request would also fail in the constructor instead of during the run. The field is package-visible too, so changing what it holds could surprise a neighbour. Resolving inside the run avoids all of that.

Two concrete inputs show that the paths match. Say no directory is given, the owner's cache directory is /data/cache and the request hashes to 4711. The present lines take the first branch and build /data/cache/4711, then look for /data/cache/4711/ExportTileCacheStatus. The new helper finds the field null and builds the same child, since Integer.toString(4711) is also "4711"; a negative hash such as -12 gives "-12" either way. If /data/job1 is given instead, both versions use /data/job1 untouched and never ask the request for its hash.

The status choice keeps its order as well. When the status file exists, it is opened, parsed and closed, and no job is submitted. When it does not, owner.runExportJob gets the same request and the same three listener objects, and ExportJobListener still receives the resolved directory rather than the field. That last point matters: the listener passes its directory to saveExportState, so handing it the field by mistake would break the default case. The file name string stays exactly as it is, because state saved by earlier runs depends on it.

One thing I leave alone on purpose is that fis.close() is reached only if parsing succeeds. A finally block would be reasonable, but it would alter what happens on a failing read, and this work is meant to change structure only. With the reading in a small method of its own, that question can be taken up separately without touching the export sequence.

At the end of the method, the File made from localExportPath is used for a single exists() call, so I fold it into the condition. The cleanup then deletes workingDirectory, the same directory the old local held. The success callback still comes after the cleanup and still receives the path as returned, and the public signature of exportTileCache does not move. ExportTileCacheTask constructs this class with six arguments, and the listener classes read owner, request, tileCachePath and the callbacks from it; all of those remain as they are.

A test should pin the choices rather than the helpers. With a null directory and no status file, one job should be started and its listener given the child named after the hash. With a status file present in a given directory, no job should be started and the saved status should be passed on to loadTileCache. A third case should check that the working directory is deleted when the returned path exists and kept when it does not. These should hold equally before and after the change.

@@ -20,6 +20,8 @@
 class ExportCacheCallable implements Callable {
   
   final ExportTileCacheTask owner;
+  // The directory given by the caller, or null; resolveWorkingDirectory() returns the one that is
+  // really used.
   final File cacheDirectory;
   final TileExportParams request;
   final String tileCachePath;
@@ -41,25 +43,8 @@
   }
 
   public String exportTileCache() throws Exception {
-    File cacheDirectory = null;
-    // Without a given directory, the working directory is named after the request's hash code
-    // under the owner's cache directory, as in exportAsync.
-    if(this.cacheDirectory==null)
-      cacheDirectory = new File(owner.cacheDirectory, Integer.valueOf(request.hashCode()).toString());
-    else
-      cacheDirectory = this.cacheDirectory;
-    File statusFile = new File(cacheDirectory, "ExportTileCacheStatus");
-    FileInputStream fis;
-    ExportJobStatus status;
-    // A saved status means an earlier run already submitted the job, so no new one is started;
-    // ExportJobListener writes this file.
-    if(statusFile!=null && statusFile.exists()){
-      fis = new FileInputStream(statusFile);
-      JsonParser jsonParser = EsriJsonUtils.createStreamParser(fis);
-      status = ExportJobStatus.fromJson(jsonParser);
-      fis.close();
-    }else
-      status = owner.runExportJob(request, new ExportJobListener(this, cacheDirectory), new JobStatusForwarder(this), new JobErrorForwarder(this));
+    File workingDirectory = resolveWorkingDirectory();
+    ExportJobStatus status = obtainJobStatus(workingDirectory);
     
     OfflineFolder offlineFolder = owner.loadTileCache(status, new ExportStatusForwarder(this), new CacheLoadListener(this));
     
@@ -67,9 +52,8 @@
      
     // The working directory and its saved state are removed only when something exists at the
     // returned path.
-    File localExportDirectory = new File(localExportPath);
-    if(localExportDirectory.exists())
-      owner.deleteDirectory(cacheDirectory);
+    if(new File(localExportPath).exists())
+      owner.deleteDirectory(workingDirectory);
     
     // packageTileCache returns an empty path when no download completed; that value is reported as
     // is.
@@ -79,4 +63,29 @@
     return localExportPath;
   }
 
+  // Without a given directory, the working directory is named after the request's hash code
+  // under the owner's cache directory, as in exportAsync.
+  private File resolveWorkingDirectory(){
+    if(cacheDirectory!=null)
+      return cacheDirectory;
+    return new File(owner.cacheDirectory, Integer.toString(request.hashCode()));
+  }
+
+  // A saved status means an earlier run already submitted the job, so no new one is started;
+  // ExportJobListener writes this file.
+  private ExportJobStatus obtainJobStatus(File workingDirectory) throws Exception {
+    File statusFile = new File(workingDirectory, "ExportTileCacheStatus");
+    if(statusFile.exists())
+      return readSavedStatus(statusFile);
+    return owner.runExportJob(request, new ExportJobListener(this, workingDirectory), new JobStatusForwarder(this), new JobErrorForwarder(this));
+  }
+
+  private ExportJobStatus readSavedStatus(File statusFile) throws Exception {
+    FileInputStream fis = new FileInputStream(statusFile);
+    JsonParser jsonParser = EsriJsonUtils.createStreamParser(fis);
+    ExportJobStatus status = ExportJobStatus.fromJson(jsonParser);
+    fis.close();
+    return status;
+  }
+
 }
